The first preset reply in the comment dialog is written out twice, and only a comment asks that both copies stay identical. Keep each preset text in one place, so the text shown on opening always agrees with the selected option. The wording must not change.

Today init fills etReply with a literal copy of the positive preset, and the when in setReplyStatus holds the same sentence again as its branch for status 1. Nothing but the comment above the first copy ties them together. If someone corrects the wording in one place only, the dialog opens with one version, and choosing another option and then returning to tvReplyGood puts in the other.

I move the when into a private function, replyTextFor, which takes a status and returns the text for it. Both init and setReplyStatus then set the field from replyTextFor(replyStatus). A shared constant for the first preset would also remove the duplicate, but init would still have to know separately which text belongs to the initial replyStatus of 1. Deriving the text from the status removes that second assumption as well. The comment demanding identical copies loses its purpose, and the remark about clearing the field belongs with the function that returns the empty string.

With replyStatus at 1, init sets the sentence beginning 尊敬得宾客，非常感谢您 both before and after the change, since the two present literals are the same. After a tap on tvReplyBad, replyStatus is 2 and the field gets the apology text either way. Status 3 still falls to the else branch and gives an empty string. I leave the wording exactly as it stands, because rewording the presets is a separate decision.

One difference exists in principle: init is public, and if it ran again while replyStatus was 2, it would now set the apology text instead of the positive one. That agrees with the selection, and callers probably have no reason to call init themselves, because they construct the dialog and show it. A test should pin down the field's text on opening, then after choosing 2, 3 and 1 in turn, with the last text equal to the first.

@@ -32,9 +32,7 @@
     fun init() {
         addContentView(binding, 1f)
 
-        // This text must stay identical to the status 1 text in setReplyStatus, so the field
-        // agrees with the initial replyStatus of 1.
-        binding.etReply.setText("尊敬得宾客，非常感谢您对我们酒店得好评，我们会再接再厉不辜负您的好评。再次感谢您对酒店的肯定，期待再次光临，祝您旅途愉快！")
+        binding.etReply.setText(replyTextFor(replyStatus))
 
         binding.tvReplyGood.setOnClickListener { setReplyStatus(1) }
         binding.tvReplyBad.setOnClickListener { setReplyStatus(2) }
@@ -83,12 +81,16 @@
             )
         }
 
-        // Status 3, or any value other than 1 or 2, clears the field for free typing.
-        val reply = when (replyStatus) {
-            1 -> "尊敬得宾客，非常感谢您对我们酒店得好评，我们会再接再厉不辜负您的好评。再次感谢您对酒店的肯定，期待再次光临，祝您旅途愉快！"
-            2 -> "尊敬得宾客，感谢您对酒店的点评，对于您在酒店入住期间的经历，我们深表遗憾。您的宝贵意见对我们非常重要，我们会将意见告知相关部门以提高服务质量。若您下次至此，希望能够再次预订本酒店，给我们一个机会致歉。让我们接受您的监督，期待再次光临！"
-            else -> ""
-        }
-        binding.etReply.setText(reply)
+        binding.etReply.setText(replyTextFor(replyStatus))
+    }
+
+    /**
+     * The text the field starts with when the given option is selected. Status 3, or any value
+     * other than 1 or 2, gives an empty string for free typing.
+     */
+    private fun replyTextFor(status: Int): String = when (status) {
+        1 -> "尊敬得宾客，非常感谢您对我们酒店得好评，我们会再接再厉不辜负您的好评。再次感谢您对酒店的肯定，期待再次光临，祝您旅途愉快！"
+        2 -> "尊敬得宾客，感谢您对酒店的点评，对于您在酒店入住期间的经历，我们深表遗憾。您的宝贵意见对我们非常重要，我们会将意见告知相关部门以提高服务质量。若您下次至此，希望能够再次预订本酒店，给我们一个机会致歉。让我们接受您的监督，期待再次光临！"
+        else -> ""
     }
 }
